The commentary page only brings its on/off skins in line with the stored "commentary" property after init and after its own button presses. The same page is registered for several screens, each with its own handler, and all of them share that one property. A page that is reactivated after the choice changed elsewhere can therefore show a stale selection. The page should re-mark its buttons whenever it becomes active. The director/actors pairs and the property name should also be defined once instead of being repeated across the four button handlers.

Right now the skins of the two commentary pairs are set from AppContext in exactly two situations. The first is right after onInit in extrasmenu_Featcommentary_onInit. The second is at the end of each of the four on/off handlers. The activation handler only forwards to onActivate and does nothing with the buttons. Whatever skins the buttons had when the page was last left is what they show when it becomes active again.

That would be harmless if this handler were the only thing that ever wrote the "commentary" property. It is not. The page is added to the menu three times under featCommentaryPage, each time with a different screen and a fresh SpecialFeaturesPageHandler instance. All three instances read and write the same AppContext property. Suppose the actors' commentary is chosen on one screen. Another screen's copy of the page, already initialised and only being reactivated, probably still shows whatever it marked last time. Its skins no longer show what is stored, which is the one thing the file header promises they do.

The fix for the stale state is to call markCommentaryButtons after onActivate, mirroring what the init handler already does after onInit. I considered hooking onFocus instead. Focus events are likely to come far more often than activation, and each marking ends with a repaint, so activation is the cheaper and more fitting point. The page needs re-marking when it comes back, not every time focus moves.

The ordering of lifecycle events matters here. If activation ever runs before init has built the controls, findControl may return null or something that is not a Button. The marking code already skips anything that fails the instanceof Button check, so an early call does nothing harmful. The call after onInit then marks correctly anyway. Marking twice when a page is first shown is idempotent: the same skins are set again and one extra repaint happens.

While I am in this code, the second weakness is worth addressing, because it bears on the same marking logic. The knowledge of which commentaries exist is spread over several places. The pairs array inside markCommentaryButtons lists "eng_ACOM_DIR_" and "eng_ACOM_ACT_". The two off handlers each spell out the full on-button name again as a literal, "eng_ACOM_DIR_on" and "eng_ACOM_ACT_on". The property name "commentary" appears in three separate reads and two writes. The rule that the stored value is the prefix followed by "on" is written three times: once as a string concatenation in the marking loop and twice as the literals in the off handlers. If these ever drift apart, marking and clearing disagree silently.

I will keep the public handler names exactly as they are, because the menu framework probably dispatches to them by name. Behind them, I will define the property name and the two prefixes once as constants and build the list of pairs from the two prefixes. The question "is this pair the stored one" becomes a single small check that both marking and clearing use. The two on handlers shared an identical call to selectCommentary_onOK with FeatureIds.FEATURE_2 and "commentaryTheatricalMessage", followed by markCommentaryButtons. They now delegate to one private method that does exactly that. The two off handlers delegate to one method that takes the prefix of their pair.

I deliberately do not put the feature id into a table next to each prefix. I do not know the declared type of FeatureIds.FEATURE_2 or the parameter type of selectCommentary_onOK. Storing it as Object and passing it back could fail to compile if the parameter is a primitive. Both commentaries use the same id and message today, so a single call site keeps the call exactly as it is without guessing at types.

Setting a skin on one button is pulled into a helper that takes the control name and whether it should be active. The loop then reads as: on button gets the pair's state, off button gets the opposite. This keeps the existing rule that the on and off buttons of a prefix always get opposite skins. It also keeps the quiet skip for a missing or non-Button control.

The null case stays as it is. When nothing is chosen the property is null, and the equals call is made on the built string, never on the stored value. Both on buttons get "default" and both off buttons get "activateSkin", as before. If the property holds some value that matches neither pair, both pairs also show off, and neither off button clears it. Clearing still happens only when the stored value is that pair's own on name, exactly like the present condition.

Here are two examples. First, take current = "eng_ACOM_DIR_on" and an init. Today and afterwards, DIR_on and ACT_off get "activateSkin", DIR_off and ACT_on get "default", and there is one repaint. Second, take a copy of the page that was marked with the director's commentary and then left. Meanwhile another screen's handler stores "eng_ACOM_ACT_on", and this page is reactivated. Today its skins are probably still DIR_on active and ACT_off active, because nothing re-marks on activation. With the new activation handler, the check gives false for the director prefix and true for the actors prefix. ACT_on and DIR_off get "activateSkin", ACT_on... rather, DIR_on and ACT_off get "default", and the page repaints once.

Press handling does not change for callers. Director-off while the actors' commentary is stored still leaves it stored, and still re-marks and repaints. Director-on still calls selectCommentary_onOK with the same arguments and then re-marks. The comments that describe these rules move next to the shared methods where the rules now live. The file header is updated to say that marking also happens on every activation, since "after init and after every press" would otherwise be false.

Nothing else in the file needs to change. getMainContainer, the selection-change forwarding, the other lifecycle forwards and back_2_onOK are untouched. So is the stored format: the property still holds the on-button name or null. Other code that may read "commentary" sees the same values as before.

A test should pin down three things. First, after a reactivation in which the property was changed externally between deactivate and activate, the four buttons carry the skins that match the new value. Second, an activation with no buttons present throws nothing. Third, each off handler clears the property only when its own on name is stored, so pressing it in the other case leaves the value intact. It would also be worth asserting that the null property yields "default" on both on buttons and "activateSkin" on both off buttons, both after init and after activation.

@@ -1,8 +1,10 @@
 /*
  * Drives the commentary page. The lifecycle events of extrasmenu_Featcommentary go to
  * ScreenHandler, and the on and off buttons of the director's and the actors' commentary read or
- * write the "commentary" property in AppContext. After init, and after every on or off press,
- * markCommentaryButtons sets the skins of both button pairs from that stored property. The skins
+ * write the "commentary" property in AppContext. After init, on every activation, and after every
+ * on or off press, markCommentaryButtons sets the skins of both button pairs from that stored
+ * property. Several screens use this page with their own handlers but share that property, so
+ * re-marking on activation picks up a choice made elsewhere. The skins
  * therefore show what is stored, not just the last button pressed. The back button goes through
  * LocaleUtil.handleBack and then closes the menu.
  */
@@ -14,12 +16,31 @@
  */
 public class SpecialFeaturesPageHandler extends ScreenHandler {
 
+	/** AppContext property holding the on button name of the commentary in use, or null. */
+	private static final String COMMENTARY_PROPERTY = "commentary";
+
+	/** Button name prefix of the director's commentary pair. */
+	private static final String DIRECTOR_PREFIX = "eng_ACOM_DIR_";
+
+	/** Button name prefix of the actors' commentary pair. */
+	private static final String ACTORS_PREFIX = "eng_ACOM_ACT_";
+
+	/**
+	 * Prefixes of every commentary pair on this page. Each prefix has an "on" and an "off" button,
+	 * and the stored property holds the prefix followed by "on".
+	 */
+	private static final String[] COMMENTARY_PREFIXES = {DIRECTOR_PREFIX, ACTORS_PREFIX};
+
 	public void extrasmenu_Featcommentary_onLoad(Object sender, Object args) {
 		onLoad(sender, args);
 	}
 
 	public void extrasmenu_Featcommentary_onActivate(Object sender, Object args) {
 		onActivate(sender, args);
+		// Other screens' handlers share the stored property and may have changed it while this
+		// page was inactive, so the skins are brought back in line with it on every activation.
+		// Buttons not built yet are skipped, and the marking after onInit covers them.
+		markCommentaryButtons();
 	}
 
 	public void extrasmenu_Featcommentary_onDeactivate(Object sender, Object args) {
@@ -71,49 +92,75 @@
 	 * The on button of the commentary in use and the off button of the others get "activateSkin".
 	 */
 	private void markCommentaryButtons() {
-		// current may be null when no commentary is chosen. Calling equals on the built string
-		// keeps that from throwing; both on buttons then get "default" and both off buttons get
-		// "activateSkin".
-		Object current = AppContext.getInstance().getProperty("commentary");
-		String[] pairs = {"eng_ACOM_DIR_", "eng_ACOM_ACT_"};
+		// current may be null when no commentary is chosen; both on buttons then get "default"
+		// and both off buttons get "activateSkin".
+		Object current = storedCommentary();
 		// The on and off buttons of each prefix always get opposite skins. For example, with
 		// current = "eng_ACOM_DIR_on", DIR_on and ACT_off get "activateSkin", while DIR_off and
 		// ACT_on get "default".
-		for (int i = 0; i < pairs.length; i++) {
-			boolean on = (pairs[i] + "on").equals(current);
-			Control onButton = presentation.findControl(pairs[i] + "on");
-			Control offButton = presentation.findControl(pairs[i] + "off");
-			// instanceof is false for null, so a button missing from the page is skipped rather
-			// than failing.
-			if (onButton instanceof Button) ButtonHelper.setSkin((Button) onButton, on ? "activateSkin" : "default");
-			if (offButton instanceof Button) ButtonHelper.setSkin((Button) offButton, on ? "default" : "activateSkin");
+		for (int i = 0; i < COMMENTARY_PREFIXES.length; i++) {
+			boolean on = isStored(COMMENTARY_PREFIXES[i], current);
+			markButton(COMMENTARY_PREFIXES[i] + "on", on);
+			markButton(COMMENTARY_PREFIXES[i] + "off", !on);
 		}
 		// Repaints once, after both pairs have their skins.
 		ScreenManager.getInstance().repaint();
 	}
 
-	public void eng_ACOM_DIR_on_onOK(Object sender, Object args) {
-		// The director's and the actors' on handlers make the identical call; only the sender
-		// differs between them.
+	/**
+	 * Gives the named button "activateSkin" when active and "default" otherwise.
+	 */
+	private void markButton(String name, boolean active) {
+		Control control = presentation.findControl(name);
+		// instanceof is false for null, so a button missing from the page is skipped rather than
+		// failing.
+		if (control instanceof Button) ButtonHelper.setSkin((Button) control, active ? "activateSkin" : "default");
+	}
+
+	private static Object storedCommentary() {
+		return AppContext.getInstance().getProperty(COMMENTARY_PROPERTY);
+	}
+
+	/**
+	 * Whether current names the on button of the pair with this prefix. Calling equals on the
+	 * built string keeps a null current from throwing.
+	 */
+	private static boolean isStored(String prefix, Object current) {
+		return (prefix + "on").equals(current);
+	}
+
+	/**
+	 * Shared by the director's and the actors' on handlers, which make the identical call; only
+	 * the sender differs between them.
+	 */
+	private void turnCommentaryOn(Object sender, Object args) {
 		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
 		markCommentaryButtons();
 	}
 
-	public void eng_ACOM_DIR_off_onOK(Object sender, Object args) {
-		// Clears the property only when this commentary is the stored one. Pressing director-off
-		// while the actors' commentary is stored leaves it stored.
-		if ("eng_ACOM_DIR_on".equals(AppContext.getInstance().getProperty("commentary"))) AppContext.getInstance().setProperty("commentary", null);
+	/**
+	 * Clears the property only when the pair with this prefix is the stored one. Pressing
+	 * director-off while the actors' commentary is stored leaves it stored.
+	 */
+	private void turnCommentaryOff(String prefix) {
+		if (isStored(prefix, storedCommentary())) AppContext.getInstance().setProperty(COMMENTARY_PROPERTY, null);
 		markCommentaryButtons();
 	}
 
+	public void eng_ACOM_DIR_on_onOK(Object sender, Object args) {
+		turnCommentaryOn(sender, args);
+	}
+
+	public void eng_ACOM_DIR_off_onOK(Object sender, Object args) {
+		turnCommentaryOff(DIRECTOR_PREFIX);
+	}
+
 	public void eng_ACOM_ACT_on_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
-		markCommentaryButtons();
+		turnCommentaryOn(sender, args);
 	}
 
 	public void eng_ACOM_ACT_off_onOK(Object sender, Object args) {
-		if ("eng_ACOM_ACT_on".equals(AppContext.getInstance().getProperty("commentary"))) AppContext.getInstance().setProperty("commentary", null);
-		markCommentaryButtons();
+		turnCommentaryOff(ACTORS_PREFIX);
 	}
 
 	public void back_2_onOK(Object sender, Object args) {
